When one of the redirect or advert log URLs is built with a null argument, the word "null" ends up in the address and nothing is recorded. A null app or skin fails with a bare NullPointerException that says nothing about the request.

We want the application log to say which inputs were null, for which URL method, activity and slot, so bad tracking data can be traced to its source. An absent consumer id is a supported case and should leave only a debug-level trace. Device ids, consumer ids and app keys must not be logged. The URLs and exceptions themselves must stay as they are.

The class declares an slf4j logger, but the three URL builders never write to it. They assemble a string with a StringBuilder, and appending a null reference to a StringBuilder gives the four letters "null". A caller that loses a value on the way therefore still gets a well-formed address, and the damage only shows up later, in whatever reads the tracking requests.

Take the first builder with host "h", a null orderId, activity 5, slot 7 and everything else present. Today the result starts with "//h/virtual/directAdvertLog?orderId=taw-null&dcm=" and nothing is logged. With the change the address is identical, and one warning appears: "getDirectAdvertLogUrl called with null values [orderId], activityId=5, slotId=7". That is enough to go looking for the request that lost its order.

The second kind of failure is louder but no more helpful. The comments say that app and skinDto must be non-null, so passing null ends in a NullPointerException. If the activity redirect builder is called with a null app for activity 5 and slot 7, the new lines first log "getDirectActUrlLogUrl called with null values [app, appId, appKey], activityId=5, slotId=7", and then the same exception follows. The check has to run before the string is built, otherwise the warning would never be reached in the case where it helps most.

Because the check runs first, it must not dereference a null app or skinDto itself. Each getter is guarded by a conditional that yields null when the object is absent. This makes the derived names appear next to the object's own name, which is slightly redundant but harmless. It also separates two situations: a list with only appKey means the app was there and its key was not, while a list that also contains app means the whole object was missing.

I considered throwing an IllegalArgumentException or substituting empty strings for nulls. Both change what callers and the receiving endpoint get today, and the need here is only to see the problem. Logging the finished URL at debug level would be shorter, but it would put the device id, consumer id and app key into the log, and a reader would still have to search for "null" by eye. Naming the missing arguments says the useful part directly and leaks nothing. The only values printed are the activity id and the slot id.

All three builders need the same check over different arguments, so a small private helper takes alternating names and values and collects the names whose value is null. It emits at most one warning per call, so a request with four missing fields gives one line instead of four. Alternating varargs are not type-checked, and an odd count would run past the end of the array; since the helper is private and has three fixed call sites, I accept that over building a map for every URL.

The consumer id needs separate treatment. The first builder already has an explicit condition that adds styleType only when consumerId is not null, so an absent consumer is clearly an expected input. Warning about it would bury the real faults. I leave it out of the checked list, with a comment saying why, and give the condition an else branch that logs at debug level that styleType was left out, again with the activity and slot. Someone who wonders why a URL has no styleType can turn that level on.

For advertType the code gives no such hint. It is a boxed Integer and no condition in the builder treats null as normal, so I include it. Whether some callers pass null there on purpose still has to be checked; if they do, that one pair should move out of the warning. The builder that takes an appKey directly has no app object, so it passes its six arguments straight through without any guards.

The cost is small: one varargs array, some boxing at most, and a short loop per URL. When nothing is null the StringBuilder in the helper stays empty and nothing is written. If a caller loses a value on every request, the warnings will be frequent, and I think that is the right signal for this data, because each of those requests carries a wrong parameter.

A test should pin down that the returned strings are the same as before, both for complete arguments and for a null orderId. With a log appender attached, it should check that complete arguments give no warning, that two nulls give a single warning naming both in argument order, and that a null consumerId gives no warning but does give the debug line. It should also check that a null app still throws NullPointerException, with the warning written beforehand, and that a known device id passed in never turns up in the logged text.

@@ -17,6 +17,33 @@
     private static final Logger logger = LoggerFactory.getLogger(PathUtil.class);
 
     private PathUtil() {
+    }
+
+    /**
+     * Logs one warning naming every null argument of a URL, together with the activity and slot it
+     * is built for. The other arguments are logged by name only, never by value.
+     *
+     * @param method
+     *        name of the calling method
+     * @param activityId
+     * @param slotId
+     * @param namesAndValues
+     *        argument names, each followed by its value
+     */
+    private static void warnMissing(String method, Long activityId, Long slotId, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]);
+        }
+        if (missing.length() > 0) {
+            logger.warn("{} called with null values [{}], activityId={}, slotId={}", method, missing, activityId, slotId);
+        }
     }
 
     /**
@@ -42,6 +69,21 @@
         // Example: host "h" and orderId "9" start the URL as
         // "//h/virtual/directAdvertLog?orderId=taw-9&dcm=...". The activity id is sent twice, as
         // id and as activityId. app and skinDto are dereferenced, so both must be non-null.
+        // A null consumerId is a supported case, so it is left out of the warning.
+        warnMissing("getDirectAdvertLogUrl", activityId, slotId,
+                "host", host,
+                "orderId", orderId,
+                "dcm", dcm,
+                "dpm", dpm,
+                "activityId", activityId,
+                "deviceId", deviceId,
+                "slotId", slotId,
+                "app", app,
+                "appId", app == null ? null : app.getAppId(),
+                "skinDto", skinDto,
+                "skinType", skinDto == null ? null : skinDto.getSkinType(),
+                "appKey", app == null ? null : app.getAppKey(),
+                "advertType", advertType);
         StringBuilder builder = new StringBuilder();
         builder.append("//").append(host)
                 .append("/virtual/directAdvertLog")
@@ -63,6 +105,8 @@
         // a decimal string.
         if (consumerId != null) {
             builder.append("&styleType=").append(StyleTypeUtil.userIdToStyleType(consumerId + ""));
+        } else {
+            logger.debug("styleType left out, consumerId is null, activityId={}, slotId={}", activityId, slotId);
         }
 
         return builder.toString();
@@ -72,6 +116,14 @@
                                                MediaAppDataDto app) {
         // Shorter activity-redirect variant: it has no order, dcm, dpm or consumer fields, but
         // keeps the tenter and device_type markers. app must be non-null.
+        warnMissing("getDirectActUrlLogUrl", activityId, slotId,
+                "host", host,
+                "activityId", activityId,
+                "deviceId", deviceId,
+                "slotId", slotId,
+                "app", app,
+                "appId", app == null ? null : app.getAppId(),
+                "appKey", app == null ? null : app.getAppKey());
         StringBuilder builder = new StringBuilder();
         builder.append("//").append(host)
                 .append("/virtual/directActUrlLog")
@@ -90,6 +142,13 @@
                                                     String dpm, String host) {
         // Takes the app key directly instead of an app object. This variant omits appId and
         // device_type.
+        warnMissing("getDirectAdvertLogUrlForQw", activityId, slotId,
+                "host", host,
+                "activityId", activityId,
+                "slotId", slotId,
+                "appKey", appKey,
+                "deviceId", deviceId,
+                "dpm", dpm);
         StringBuilder builder = new StringBuilder();
         builder.append("//").append(host)
                 .append("/virtual/directAdvertLog")
